Waiting for a condition in the shared Robolectric fixture costs more time than it needs to. Whenever `eventually` finds its condition false, it sleeps a full 20 ms before it runs the main looper, even if the work that would satisfy the condition is already posted there. Short background work is also rounded up to the next 20 ms. Every test class that waits pays this repeatedly.

Make short waits finish promptly without spinning during long ones. The five-second limit, the failure message and the results of `toDart` must stay as they are.

The cost sits in the loop of `eventually`. It evaluates the condition, compares the clock with the deadline, sleeps for 20 ms and only then calls `ShadowLooper.idleMainLooper()`. The order of the last two steps is the main problem. If a callback is already queued on the main looper when the wait starts, nothing has to elapse in real time, yet the test still sleeps for 20 ms before that callback gets a chance to run.

The second cost is the fixed interval. A background thread that needs a few milliseconds is noticed only at the next multiple of 20 ms. Tests use this helper for things such as a notification's large icon appearing after the notification itself, and work of that kind probably finishes quickly under Robolectric. The sleep is then most of the wait, and it is paid again at each call.

Simply lowering 20 to 1 would fix the latency, but it would make a wait that fails run its condition and drain the looper up to a few thousand times before the deadline. A condition can be any lambda, so I do not want to assume it is cheap. I prefer a pause that starts at zero and doubles up to the present 20 ms. Short waits then get fine resolution, while long ones settle at the rate they have today.

With a pause of zero in the first round, the looper is drained straight after the first failed check. I keep the condition ahead of the drain, because today a condition that already holds returns without touching the looper. Draining before the first check would run posted work in tests that currently pass without running it, and that is a visible difference nobody asks for.

Plain doubling has a weakness with chained work. A background thread may post to the main thread, and that callback may start another short background step. By then the pause could have grown to 16 or 20 ms, although the chain has just moved on. So I ask the main looper whether it has due work before I drain it, and if it had some, the next pause goes back to 1 ms. `ShadowLooper` already offers that question through `isIdle`, so a small private helper can drain the looper and report whether there was anything to run.

Take a condition that needs only a runnable already posted to the main looper. At present the first check fails, the thread sleeps for 20 ms, the runnable executes and the second check succeeds. With the new loop the first check fails, `Thread.sleep(0)` returns at once, the runnable executes and the second check succeeds. The wait is as long as the runnable itself takes.

Now take a condition that a background thread makes true after 5 ms without posting anything. Leaving aside the time spent in the checks themselves, the present loop looks at 0 and 20 ms, so it returns at 20 ms. The new loop looks at 0, again at 0 after the first drain, and then at 1, 3 and 7 ms, so it returns at 7 ms. If nothing happens, the later checks come at 15, 31 and 51 ms and then every 20 ms. A condition that becomes true at 35 ms is therefore seen at 51 ms instead of 40 ms. That is a fair trade, since the gap between checks never exceeds the pause of today.

The reset shows its value in a chain. Suppose a callback arrives by 15 ms and starts a background step of 2 ms. The check at 15 ms drains the callback, the pause returns to 1 ms, and the following checks come at 16 and 18 ms, so the result is found at 18 ms. Without the reset the next look would be at 31 ms, and the present loop needs 40 ms.

More rounds early on mean that whatever the condition reads is evaluated more often, and `toDart` is a natural thing to read there. It filters `invokedTowardDart` into one list and then maps that into a second, on every call. One loop that collects the matching arguments directly does the same work with a single list. I must not reach for `mapNotNull` here, because a call toward Dart can carry null arguments, and such a call has to remain in the result as a null element. The order of the calls stays that of the iteration. This gain is small next to the sleeps, but it belongs to the same loop.

The deadline stays where it is, between the failed condition and the sleep, with the same 5,000 ms and the same message. Because the longest pause equals the old one, a failing wait overshoots its limit by no more than before, apart from the time the condition and the drained callbacks take. The signature of `eventually` is unchanged, so callers that pass a lambda or a stored function value still compile. One thing does differ for callers: a condition with side effects runs a few more times in the first milliseconds. Conditions ought to be pure reads, and those I know of are probably just that.

A test for the fixture should avoid tight timings, which are fragile on a loaded machine. It is better to pin the behaviour: a condition that already holds leaves a posted runnable unexecuted, a condition that depends on a posted runnable is met, and one that never holds still throws with "condition not met in time". For `toDart`, a recorded call with null arguments should appear in the result at its proper position.

@@ -2,8 +2,10 @@
  * Shared Robolectric fixture. launch builds MainActivity through setup so its Flutter engine and
  * channels exist, and then push, toDart and messenger stand in for Dart on the "simple_im/push"
  * channel. Other helpers fake the device maker and installed packages, restart the application
- * over the same saved data, read the posted notifications and poll until a condition holds. launch
- * must run before anything that touches messenger, because activity is lateinit.
+ * over the same saved data, read the posted notifications and poll until a condition holds. The
+ * polling starts with short pauses and lengthens them while nothing happens, so that quick work is
+ * noticed quickly. launch must run before anything that touches messenger, because activity is
+ * lateinit.
  */
 package com.fenvalio.zhihuimingjing.im
 
@@ -50,7 +52,15 @@
         // Work posted to the main thread, such as token refresh notices, only reaches the
         // messenger once the main looper has run.
         ShadowLooper.idleMainLooper()
-        return messenger.invokedTowardDart.filter { it.second.method == method }.map { it.second.arguments }
+        // A single pass with a single list, because a condition given to eventually may call this
+        // in every round. Null arguments stay in the result as null elements.
+        val calls = mutableListOf<Any?>()
+        for (invoked in messenger.invokedTowardDart) {
+            if (invoked.second.method == method) {
+                calls.add(invoked.second.arguments)
+            }
+        }
+        return calls
     }
 
     protected fun device(manufacturer: String, vararg installed: String) {
@@ -58,6 +68,14 @@
         // Each vararg is a package name registered as installed, which makes a ROM's or a
         // service's package look present.
         installed.forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
+    }
+
+    /** Runs what is due on the main looper and tells whether there was anything to run. */
+    private fun runPostedWork(): Boolean {
+        // Asked before the drain, because afterwards the looper is idle in either case.
+        val hadWork = !ShadowLooper.shadowMainLooper().isIdle
+        ShadowLooper.idleMainLooper()
+        return hadWork
     }
 
     /** A new process start over the same saved data, as Android does it. */
@@ -76,13 +94,21 @@
     protected fun notifications(): List<Notification> = notificationManager.activeNotifications.map { it.notification }
 
     protected fun eventually(condition: () -> Boolean) {
-        // Polls every 20 ms for up to 5 s and idles the main looper each round so that posted
-        // callbacks run. Past the deadline, check throws.
+        // Polls for up to 5 s and idles the main looper each round so that posted callbacks run.
+        // Past the deadline, check throws.
         val deadline = System.currentTimeMillis() + 5_000
+        // The first round does not sleep: work that is already posted only needs the looper to run.
+        var pause = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "condition not met in time" }
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+            Thread.sleep(pause)
+            // A callback that ran may have started the next short step, so look again soon.
+            // Otherwise wait longer each round, up to the longest pause.
+            pause = if (runPostedWork()) {
+                SHORTEST_PAUSE_MS
+            } else {
+                (pause * 2).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+            }
         }
     }
 
@@ -94,6 +120,10 @@
         mapOf("enabled" to true, "vendors" to mapOf(vendor to mapOf("enabled" to true, *entries)))
 
     companion object {
+        // The bounds of the pause between two rounds of eventually, once it has started to sleep.
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
         val xiaomi = arrayOf("app_id" to "id", "app_key" to "key", "package_name" to "com.fenvalio.zhihuimingjing.im")
         val firebase = arrayOf(
             "api_key" to "key",
